The flow parser treats any element or attribute it does not recognise as a hard compile error. Documents written by newer tooling, or carrying extension markup, therefore fail to compile even when the rest of the flow is sound. Worse, the children of an unrecognised element are still parsed and quietly attached to the enclosing activity, so foreign content can end up in the process model. Callers need an optional tolerant mode: unknown elements and attributes are reported as warnings, and an unknown element's whole subtree stays out of the model. Default behaviour must stay exactly as it is today.

Today every unrecognised tag in startElement falls into the final else branch. That branch records error 490007 with the raw tag name at the previous event's position and pushes a frame with no node. Every attribute that no visit method consumed is left in the frame's name set, and afterVisit reports each one as error 490018 with the tag name and attribute name. There is no way for a caller to say that such content should be tolerated.

The structural side is the more surprising part. getCurrentNode walks down the stack and returns the first frame that has a node. Because of that, an element nested inside an unknown tag sees the nearest known ancestor as its parent and is linked there. Take a process containing a clientRequest and an unknown audit element that wraps a perform with method "log". Today this gives error 490007 for audit, and the perform is built and added as a child of the process as if the audit wrapper were not there. The only thing that stops the model being used is the error itself. Once that error is downgraded, this leak-through would matter a great deal, so tolerance cannot just mean turning the error into a warning.

I want a constructor option, off by default. The existing single-argument constructor stays with the same signature and delegates with the option off. The only known caller, in Parser, builds the handler as new SAXBPMParser(_info), so it keeps exactly today's behaviour. A second constructor takes the extra boolean. I prefer this to a setter because the mode is fixed for the lifetime of a parse, and a constructor makes it impossible to switch it halfway through a document.

For the subtree, I give ParseData a skip flag. A small isSkipping helper reports whether the top frame carries it. When startElement runs while the top frame is skipping, it pushes a frame marked the same way, copies the attributes as the normal path does, advances the locator, and returns. No node is created, nothing is linked, no visit runs and no attribute check happens. In tolerant mode the unknown-tag branch itself records 490007 through addWarning with the same arguments and location, and marks its own frame as skipping. That is what starts the ignored region.

I considered a depth counter on the parser instead of a per-frame flag. The flag is simpler to reason about. The frame is pushed and popped exactly where the element opens and closes, so the ignored region ends precisely when the unknown element's own frame is popped, and no counter can drift out of step with the stack. Inheriting the flag from the top frame at push time also covers arbitrarily deep nesting without extra bookkeeping.

endElement has to respect the same boundary. If the top frame is skipping, it pops, updates the location, and returns before it touches getCurrentNode. Without that guard, a metaDataEntry or description nested inside an unknown element would write its key and text onto the enclosing activity. That is the same leak as before, only for metadata. It would also move the enclosing node's finish line and column. The enclosing node's finish position is overwritten at its own endElement in any case, so skipping the update loses nothing.

Comments need the same care. comment() attaches a CommentNode to getCurrentNode(), which inside an ignored subtree would again be the enclosing known node. In tolerant mode a comment inside ignored content is created but not attached, the same way a comment outside any node is already handled. The location update still runs. I will extend the inline comment there so it states this second case.

For unknown attributes, afterVisit keeps the same loop. It pulls the attribute name into a local and then either adds a warning with the tag name and attribute name or records the error exactly as before. The three-argument addError overload wraps its arguments into the same array that the addWarning(int, Object[]) overload receives, and both resolve the location through getCurrentNode(). At afterVisit time getCurrentNode() is the node being visited, so the warning carries the same node and location the error would have. The javadoc on afterVisit currently says it reports 490018 without mentioning severity, so I will make it say that the report becomes a warning in tolerant mode.

I deliberately reuse 490007 and 490018 rather than introducing new codes. The message text for those codes probably lives in a resource keyed by number, and the arguments stay identical. So the warning should read the same as the error does today, and no new message entry has to exist anywhere. The only difference is which list of _info it lands in.

Some things stay as they are in both modes. metaData, metaDataEntry and description are still accepted without a node. The parser's own error and fatalError callbacks still go to getError and record 490048 as errors, because those come from schema or well-formedness failures and not from this compiler's vocabulary. If a schema is in force, unknown elements would probably be flagged there as well. Tolerating them in that configuration is the caller's concern, and I leave the parser behaviour untouched. In strict mode, nested elements of an unknown tag still attach to the enclosing node exactly as now, because the skip flag is only ever set in the tolerant branch.

The root edge case deserves a note. If the document's top element itself is unknown in tolerant mode, its whole content is skipped, no root node is set, and endDocument finds no root and does nothing. The result is a single warning and an empty model. In strict mode the first known child would have become the root alongside the error. How the surrounding compiler reacts to a missing root in a run with no errors still has to be checked. It probably already copes, since a document of only metadata reaches the same state.

Dropping an ignored subtree also affects the fixup pass in a sensible way. A controlReceive or transaction hidden inside unknown content will no longer clear the stateless flag or register a receive. An unrecognised wrapper therefore cannot change how the process is classified. I think that is the correct reading of "ignore", and it is one more reason not to let children leak through.

With the example above and tolerant mode on, the parse yields a warning 490007 naming audit and no perform in the model. The clientRequest is still created and becomes the start, as today. For a perform carrying method "m" and an unknown priority attribute, today's strict run gives error 490018 with the perform's tag name and "priority". Tolerant mode gives a warning with the same two arguments, and the perform's method is still stored.

Tests should cover several cases. With the default constructor, the leak-through case must still produce error 490007 and still attach the nested perform, so the default is proven unchanged. In tolerant mode, the same document must produce only a warning and no perform. A metaDataEntry and a description inside the unknown element must not reach the enclosing activity's metadata or description. An XML comment inside it must not appear as a child. Nesting two unknown levels deep must close cleanly and leave a following sibling activity correctly attached to the process. An unknown attribute must be reported as a warning, and a known but invalid value, such as a bad joinCondition token, must still be an error.

@@ -84,6 +84,11 @@
      * left at afterVisit is reported as unknown.
      */
     HashSet     _attrNames = new HashSet();
+    /**
+     * True for an unrecognised element, and for everything nested in one, when the parser was
+     * built to ignore unknown content; such frames create no node and attach nothing.
+     */
+    boolean     _skip;
 
     private ParseData(String uri, String local, String raw, Attributes attrs)
     {
@@ -235,11 +240,35 @@
   private int _lineNo;
   private int _colNo;
   private CompileInfoImpl _info;
+  /**
+   * When true, unrecognised elements and attributes are reported as warnings instead of errors,
+   * and the whole subtree of an unrecognised element is left out of the model.
+   */
+  private boolean _ignoreUnknown;
 
   public SAXBPMParser(CompileInfoImpl info)
     throws IOException
   {
+    this(info, false);
+  }
+
+  /**
+   * Builds a parser that, with ignoreUnknown set, tolerates elements and attributes this compiler
+   * does not know, so documents carrying extension content still compile.
+   */
+  public SAXBPMParser(CompileInfoImpl info, boolean ignoreUnknown)
+    throws IOException
+  {
     _info = info;
+    _ignoreUnknown = ignoreUnknown;
+  }
+
+  /**
+   * True while the open element lies inside an ignored subtree.
+   */
+  private boolean isSkipping()
+  {
+    return !_stack.isEmpty() && peekParseStack()._skip;
   }
 
   private ParseData pushParseStack(String uri, String local, String raw,
@@ -324,6 +353,15 @@
                             Attributes attrs)
     throws SAXException
   {
+    // Inside an ignored subtree only a frame is pushed, so endElement stays balanced; no node,
+    // error or attribute check is produced for the nested elements.
+    if (isSkipping()) {
+      ParseData skipped = pushParseStack(uri, local, raw, new AttributesImpl(attrs));
+      skipped._skip = true;
+      updateLocation();
+      return;
+    }
+
     Node e = null;
     // Read before the push so it names the enclosing node, not a frame for this element.
     Node parent = getCurrentNode();
@@ -395,8 +433,15 @@
       // Reached for any tag not matched above except metaData, metaDataEntry and description,
       // which are accepted without a node; the frame is still pushed so endElement can pop it.
       Location loc = new Location(_lineNo, -1, _colNo, -1);
-      addError(490007,
-               new Object [] { raw }, loc);
+      if (_ignoreUnknown) {
+        // The element and all it contains are dropped; the warning keeps the problem visible.
+        addWarning(490007,
+                   new Object [] { raw }, loc);
+        data._skip = true;
+      } else {
+        addError(490007,
+                 new Object [] { raw }, loc);
+      }
     }
 
     if (e != null) {
@@ -492,6 +537,14 @@
    */
   public void endElement(String uri, String local, String raw)
   {
+    // Ignored elements leave no trace on the enclosing node: no finish position, metadata or
+    // description is taken from them.
+    if (isSkipping()) {
+      popParseStack();
+      updateLocation();
+      return;
+    }
+
     Node e = getCurrentNode();
     if (e != null) {
       e.getLocation().setFinishLine(_lineNo);
@@ -545,15 +598,15 @@
   public void comment(char[] ch, int start, int length)
     throws SAXException
   {
-    // XML comments become CommentNode children of the enclosing node; a comment outside any node
-    // is created but not attached. This is called only when the object is also set as the reader's
-    // lexical handler.
+    // XML comments become CommentNode children of the enclosing node; a comment outside any node,
+    // or inside an ignored unknown element, is created but not attached. This is called only when
+    // the object is also set as the reader's lexical handler.
     String comment = new String(ch, start, length);
     
     // add the comment to the current node
     CommentNode commentNode = new CommentNode();
     commentNode.setValue(comment);
-    Node current = getCurrentNode();
+    Node current = isSkipping() ? null : getCurrentNode();
     if (current != null) {
       current.addChild(commentNode);
     }
@@ -825,12 +878,17 @@
 
   /**
    * Reports 490018 for each attribute still in the frame's name set, that is, each one no visit
-   * method read.
+   * method read; the report is an error, or a warning when unknown content is ignored.
    */
   public Object afterVisit(Node n, Object arg)
   {
     for (Iterator i = getAttrNames().iterator(); i.hasNext();) {
-      addError(490018, Util.baseTagName(n), i.next());
+      Object attrName = i.next();
+      if (_ignoreUnknown) {
+        addWarning(490018, new Object [] { Util.baseTagName(n), attrName });
+      } else {
+        addError(490018, Util.baseTagName(n), attrName);
+      }
     }
 
     return arg;
